The phone DAO can store a phone (insert or update by code) and list every phone in the table, but it cannot read back a single phone by its code, list only the phones that belong to one person, or remove phones at all. Screens and the import logic end up loading the whole table and filtering it by hand, and a number that is no longer valid can never be cleared. The DAO should cover that whole lifecycle: fetch one phone, list one person's phones in code order, remove one phone, and remove all of a person's phones. Existing methods must keep behaving exactly as they do now.

Today the class offers five operations on the telefone table. `insert` upserts by `telefoneCodigo`, `update` rewrites the non-key columns of the row with that code, `isTelefone` answers whether a code exists, `lista` reads every row ordered by code, and `cursor` hands back a raw open cursor for one code. There are also two static helpers, `isTelefoneNext` and `isTelefoneExiste`. Both are used by the XML import, together with `insert`, to decide which code a person's phone of a given type should get.

What is missing is the read side for a single entity and the whole delete side. To show the phones of one person, a caller has to call `lista`, get every phone of every person, and filter on `getTelefonePessoa()` itself. To get one phone as a `TelefoneVO`, the only route is `cursor`, which returns a Cursor the caller has to walk and close, repeating the column mapping. And nothing removes a row. Once a number is stored it stays until the database is wiped. For a DAO whose job is this one table, those are real gaps rather than conveniences.

I want four new public operations. The first is a lookup of one phone by code that returns a `TelefoneVO` or null. The second lists the phones of one person, ordered by code ascending like `lista`. The third deletes one phone by code and reports whether a row went away. The fourth deletes all phones of a person and reports how many rows were removed. For that last one a count is more useful than a boolean, since removing zero phones is not an error when the person never had any.

Mapping a cursor row to a `TelefoneVO` already lives inline in `lista`: six `getColumnIndex` lookups feeding six setters. With two more readers coming, copying that block twice more would leave three places to keep in step whenever a column changes. So I am pulling it into one private method that reads the current row and returns a filled VO. `lista` calls it inside its loop, and the new readers call it too. The mapping resolves columns by name, so it works for both the `rawQuery` in `lista`, which selects the same six columns, and for `read.query` with `colunas`, which holds exactly those six names. The mapping is private and not static. `isTelefoneNext` and `isTelefoneExiste` only read one column and stay untouched, so it does not need to be static.

The new methods follow the file's existing conventions rather than introducing new ones. `isTelefone` and `update` already filter with a `?` placeholder and a `whereArgs` array, and `cursor` uses `read.query(table_name, colunas, ...)`. The new lookups and deletes do the same. For the per-person list I pass `"telefoneCodigo ASC"` as the orderBy argument of `query`. That gives the same ordering `lista` gets from its SQL text, without writing another raw SQL string. The per-person filter value is built with `Integer.valueOf(...).toString()`, the same way `update` builds its code argument from an int.

Error handling also mirrors what is there. `lista` swallows exceptions, closes the cursor in `finally`, and always returns a list, possibly empty. The per-person list keeps exactly that contract, and the single lookup keeps the shape of `isTelefone`: try, close in `finally`, and fall back to the "not found" answer, which here is null. The deletes call `read.delete` directly without a try, like `update` calls `read.update`. Both write paths then behave alike: a database failure surfaces to the caller instead of being hidden behind a false.

Null handling for codes copies `isTelefone` as well. `codigo.toString()` runs before the try, so a null code throws to the caller rather than silently matching nothing. I note that in a comment on the lookup and on the single delete, so nobody assumes they are null-safe.

None of the database lifecycle changes. The class comment says every method uses the database handed in and never opens or closes it, and the new methods keep to that. They only open and close their own cursors. I am extending that comment to say the DAO now covers reading, listing per person, and removing, because a reader of the class header should know deletes exist.

Existing behaviour is kept in detail. `lista` keeps its raw query, its ordering, its swallow-and-return-partial behaviour and its return type. Only the body of its loop becomes a call to the shared mapping, which performs the same six reads in the same way. `insert`, `update`, `isTelefone`, `isTelefoneNext`, `isTelefoneExiste` and `cursor` are not touched. The XML import keeps calling `isTelefoneExiste`, `isTelefoneNext`, the constructor and `insert`, and gets the same results.

An example makes the difference concrete. Suppose the table holds codes 3 and 5 for person 7, and code 4 for person 8. Today a screen wanting person 7's phones calls `lista`, receives three VOs with codes 3, 4, 5, and discards code 4. With the new list it asks for person 7 and gets exactly two VOs, codes 3 and 5 in that order. Asking for person 9 gives an empty list, not null. Looking up code 4 returns the VO of person 8. Looking up code 9 returns null, where today the caller would get an empty cursor it still has to close.

Deletion in the same table: deleting code 5 returns true, and deleting code 5 again returns false because `read.delete` now reports zero rows. Deleting all phones of person 7 afterwards returns 1 (only code 3 is left for that person). Doing it once more returns 0.

One interaction deserves a thought. `isTelefoneNext` takes the highest existing code and adds one. If the highest code is deleted, the next code handed out will equal the deleted one. With codes 3, 4, 5, deleting 5 makes the next code 5 again. Since the old row is really gone, nothing points at it inside this table, and `insert` treats the code as new, so the reuse is harmless here. I leave the numbering scheme alone, because changing it could break how imported data lines up. Whether other tables keep phone codes is something that still has to be checked before a screen offers deletion.

`isTelefoneExiste` keeps returning the last code for a person and type. Once that person's phones are removed, it goes back to returning 0, which is the value the import already treats as "no phone yet". So a later import simply recreates the phone, which is what the delete-then-sync sequence should do.

A test against an in-memory database should pin down these points. The per-person list returns only that person's rows, ordered by code, and empty for an unknown person. The lookup returns a fully populated VO (all six fields, including `_id`) or null. Single delete returns true then false for the same code. The per-person delete returns the row count and leaves other people's phones untouched. `lista` still returns every row in ascending code order with identical field values before and after the mapping is shared. A null code passed to the lookup or delete should throw, like `isTelefone` does.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Data access for the "telefone" table. Every method works on the database handed in by the caller
+ * Data access for the "telefone" table: storing, reading one phone, listing all phones or the phones
+ * of one person, and removing phones. Every method works on the database handed in by the caller
  * and never opens or closes it.
  */
 public class TelefoneDAO {
@@ -22,6 +23,29 @@
 
 	public TelefoneDAO(Context context) {
 		ctx = context;
+	}
+
+	/**
+	 * Monta o telefone a partir da linha atual do cursor. O cursor deve
+	 * trazer as colunas de colunas.
+	 * 
+	 * @param cursor
+	 * @return TelefoneVO
+	 */
+	private TelefoneVO montaTelefone(Cursor cursor) {
+		TelefoneVO vo = new TelefoneVO();
+		vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		vo.setTelefoneCodigo(cursor.getInt(cursor
+				.getColumnIndex("telefoneCodigo")));
+		vo.setTelefoneNumero(cursor.getString(cursor
+				.getColumnIndex("telefoneNumero")));
+		vo.setTelefonePessoa(cursor.getInt(cursor
+				.getColumnIndex("telefonePessoa")));
+		vo.setTelefoneTipo(cursor.getInt(cursor
+				.getColumnIndex("telefoneTipo")));
+		vo.setTelefoneStatus(cursor.getInt(cursor
+				.getColumnIndex("telefoneStatus")));
+		return vo;
 	}
 
 	/**
@@ -74,6 +98,37 @@
 	}
 
 	/**
+	 * Remove o telefone pelo codigo.
+	 * 
+	 * @param codigo
+	 * @param read
+	 * @return boolean
+	 */
+	public boolean delete(Integer codigo, SQLiteDatabase read) {
+		String where = "telefoneCodigo = ?";
+		// codigo must not be null; a null throws to the caller, as in isTelefone.
+		String[] whereArgs = { codigo.toString() };
+
+		// True only when a row with this code was removed.
+		return read.delete(table_name, where, whereArgs) > 0;
+	}
+
+	/**
+	 * Remove todos os telefones da pessoa.
+	 * 
+	 * @param telefonePessoa
+	 * @param read
+	 * @return quantidade de telefones removidos
+	 */
+	public int deletePorPessoa(int telefonePessoa, SQLiteDatabase read) {
+		String where = "telefonePessoa = ?";
+		String[] whereArgs = { Integer.valueOf(telefonePessoa).toString() };
+
+		// Zero is not an error: the person may simply have no phones.
+		return read.delete(table_name, where, whereArgs);
+	}
+
+	/**
 	 * Verifica se o telefone existe no Banco de Dados.
 	 * 
 	 * @param codigo
@@ -118,19 +173,37 @@
 							" SELECT _id,telefoneCodigo, telefoneNumero, telefonePessoa, telefoneTipo, telefoneStatus  FROM telefone ORDER BY telefoneCodigo ASC",
 							null);
 			while (cursor.moveToNext()) {
-				TelefoneVO vo = new TelefoneVO();
-				vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				vo.setTelefoneCodigo(cursor.getInt(cursor
-						.getColumnIndex("telefoneCodigo")));
-				vo.setTelefoneNumero(cursor.getString(cursor
-						.getColumnIndex("telefoneNumero")));
-				vo.setTelefonePessoa(cursor.getInt(cursor
-						.getColumnIndex("telefonePessoa")));
-				vo.setTelefoneTipo(cursor.getInt(cursor
-						.getColumnIndex("telefoneTipo")));
-				vo.setTelefoneStatus(cursor.getInt(cursor
-						.getColumnIndex("telefoneStatus")));
-				ListTelefone.add(vo);
+				ListTelefone.add(montaTelefone(cursor));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ListTelefone;
+	}
+
+	/**
+	 * Recupera os telefones de uma pessoa do Banco de Dados, ordenados pelo
+	 * codigo.
+	 * 
+	 * @param telefonePessoa
+	 * @param read
+	 * @return List<TelefoneVO>
+	 */
+	public List<TelefoneVO> listaPorPessoa(int telefonePessoa,
+			SQLiteDatabase read) {
+		// Never null: on error the caller gets whatever rows were read before it, possibly none.
+		List<TelefoneVO> ListTelefone = new ArrayList<TelefoneVO>();
+		Cursor cursor = null;
+		String where = "telefonePessoa = ?";
+		String[] whereArgs = { Integer.valueOf(telefonePessoa).toString() };
+		try {
+			cursor = read.query(table_name, colunas, where, whereArgs, null,
+					null, "telefoneCodigo ASC");
+			while (cursor.moveToNext()) {
+				ListTelefone.add(montaTelefone(cursor));
 			}
 		} catch (Exception e) {
 
@@ -219,5 +292,33 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Recupera o telefone pelo codigo.
+	 * 
+	 * @param codigo
+	 * @param read
+	 * @return TelefoneVO ou null se nao existir
+	 */
+	public TelefoneVO busca(Integer codigo, SQLiteDatabase read) {
+		Cursor cursor = null;
+		String where = "telefoneCodigo = ?";
+		// codigo must not be null; toString runs before the try, so a null throws to the caller.
+		String[] whereArgs = { codigo.toString() };
+		try {
+			cursor = read.query(table_name, colunas, where, whereArgs, null,
+					null, null);
+
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return montaTelefone(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 	
 }
